When a view in refresh_list is found under the expected ID but has the wrong class, binding fails with a bare ClassCastException. Examples are the title not being a TextView, the list not being a RecyclerView, or the refresh container not being a SmartRefreshLayout. The same happens when the root is not a LinearLayout. The message names only two classes and never says which ID or layout is wrong, unlike the clear message for a missing view. These failures should stay ClassCastExceptions but name the offending ID, or the layout for the root, plus the actual and expected classes.

Today bind looks up five IDs in a fixed order inside the labelled missingId block. When a lookup returns null, it leaves the block with a break. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore easy to diagnose. A view that is present but of the wrong class is not.

The title, the recycler and the refresh container are each assigned straight into a typed local from ViewBindings.findChildViewById(rootView, id). That method is generic in its return type, so it probably hands back whatever view it finds. The check against TextView, RecyclerView or SmartRefreshLayout is the cast that Java places at the assignment itself. If a layout variant puts refresh_layout on a plain FrameLayout, the failure happens at that assignment. Control never reaches the null check or the missingId message. The exception carries only the runtime's own text, which on Android probably reads like "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". Nothing in it says which ID was at fault.

The root has the same weakness at the end of the block. After all five lookups and both nested binds succeed, the root is cast to LinearLayout in the constructor call, and the comment there says exactly that. If the layout's root is some other ViewGroup, the ClassCastException again names only two classes. It does not say that the root of refresh_list is the culprit.

The refresh container is the clearest case. The comment above it already states that the view with this ID must be a SmartRefreshLayout or a subclass. The code does not enforce that requirement in any way that helps the reader of a crash. The activity relies on this field for its refresh and load-more listeners, autoRefresh, and the finishRefresh and finishLoadMore calls. So this is the view whose class matters most.

I want each of these three children looked up as a plain View first. The existing null check and break then stay exactly where they are. Only after that is the view checked against the expected class. If it does not match, the code throws a ClassCastException whose message names the ID as a full resource name, the actual class, and the expected class. I keep ClassCastException as the exception type. Any code that catches or expects it today still sees the same type, thrown at the same point in the sequence. Only the message gets better.

The check goes into one small private static helper. It takes the root, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it, and throws otherwise. One helper keeps the three call sites at a single statement each and the message wording in one place. The file already formats the missing-view message with String.concat, so the new messages are built the same way to match.

The helper resolves the resource name only on the failure path, just as the missing-view branch does. A successful bind does no extra resource lookups.

I considered reusing the id-and-break mechanism by treating a wrong class like a missing view. That would be wrong in two ways. The exception would change from ClassCastException to NullPointerException, and the message would claim the view is missing when it is present. A separate message that states both classes describes the real situation.

I also considered moving the root check to the top of bind so that it fails before any lookup. That would change which error is reported when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast comes last. I keep the check where the cast already is and only make it explicit.

The root needs its own handling rather than the helper. The helper names the failure by ID, and a root view may carry no ID at all, so getResourceName on its id could itself throw. The root message is built from AppRes.LayoutIds.refresh_list, which the file already uses in inflate, through the same getResources().getResourceName call. An instanceof test guards the existing cast, so the constructor call stays unchanged.

The toolbar and footer are left alone. They are already fetched as plain View and passed to SimpleTextBinding.bind and ToolbarLayoutBinding.bind. Any class requirements on them belong to those nested bindings, which probably carry their own checks.

A worked example: suppose refresh_layout sits on a FrameLayout and everything else is correct. Under the present lines, bind throws a ClassCastException at the refreshLayout assignment, with only the runtime's class-to-class text. Under the new lines, refreshView is found and non-null, so the break is not taken. The helper sees that SmartRefreshLayout.class does not accept a FrameLayout and throws a ClassCastException reading "View with ID: " plus the full package:id/refresh_layout name, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". In a second example, every child is correct but the root is a FrameLayout. Today that is a bare cast failure at the constructor call. Afterwards the message is "Root view of layout: " plus the package:layout/refresh_list name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The other paths keep their behaviour. When all views match, the helper returns the same instances the typed assignment returned before. The Kotlin activity still gets the same titleText, recyclerList and refreshLayout objects and sets its layout manager, adapter and listeners as before. A missing view still breaks out of the block with the same id and the same NullPointerException text. A subclass such as a Button under refresh_title still passes, because isInstance accepts subclasses just as the cast did. The comment over the refresh container and the one over the root cast both need rewording so they describe the check. The header comment gains a sentence about wrong-class failures.

A test should inflate a copy of the layout in which refresh_layout is a FrameLayout. It should assert that bind throws a ClassCastException whose message contains the refresh_layout resource name and both class names. A second test should use a FrameLayout root and expect the layout name in the message. Further tests should confirm that a missing recycler_list still gives the unchanged NullPointerException message, and that a correct layout yields a binding whose fields are the exact child views.

@@ -3,7 +3,10 @@
  * RecyclerView, a SmartRefreshLayout and a footer include. bind resolves them in that order and
  * turns the toolbar and footer views into nested bindings through SimpleTextBinding and
  * ToolbarLayoutBinding as soon as each one is found. It constructs the binding only when every
- * lookup succeeds; otherwise it names the first missing ID in a NullPointerException.
+ * lookup succeeds; otherwise it names the first missing ID in a NullPointerException. A view
+ * found under its ID but of the wrong class, or a root that is not a LinearLayout, is reported
+ * as a ClassCastException naming the ID (or the layout for the root), the actual class and the
+ * expected one.
  */
 package app.ui.binding;
 
@@ -91,10 +94,11 @@
         int id;
         missingId: {
             id = AppRes.ViewIds.refresh_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
             // The toolbar is checked and its nested bind runs before recycler_list is searched, so
             // a toolbar failure is reported ahead of any later missing view.
@@ -106,18 +110,22 @@
             SimpleTextBinding toolbarBinding = SimpleTextBinding.bind(toolbarView);
 
             id = AppRes.ViewIds.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView recyclerList = requireViewType(rootView, id, recyclerView,
+                    RecyclerView.class);
 
             id = AppRes.ViewIds.refresh_layout;
-            // Fetched directly by its own ID and typed as SmartRefreshLayout, so the view with
-            // this ID must be that class or a subclass.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            // Fetched directly by its own ID; the view with this ID must be a SmartRefreshLayout
+            // or a subclass, and any other class is reported with this ID by requireViewType.
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireViewType(rootView, id, refreshView,
+                    SmartRefreshLayout.class);
 
             id = AppRes.ViewIds.footer;
             View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -128,8 +136,16 @@
             // here.
             ToolbarLayoutBinding footerBinding = ToolbarLayoutBinding.bind(footerView);
 
-            // Only now is the root cast to LinearLayout, after all five lookups and both nested
-            // binds have succeeded.
+            // Only now is the root checked and cast to LinearLayout, after all five lookups and
+            // both nested binds have succeeded. The root may carry no ID, so a mismatch names the
+            // layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        AppRes.LayoutIds.refresh_list);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new RefreshListBinding3((LinearLayout) rootView, titleText, toolbarBinding,
                     recyclerList, refreshLayout, footerBinding);
         }
@@ -138,4 +154,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+     * under together with its actual class and the expected one. The resource name is resolved
+     * only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
